The image grid for a folder shows pictures in whatever order the file system lists them, and that order carries no meaning. In a large folder, the photo someone just took can land anywhere in the grid.

Callers should be able to ask for an order when they open the screen, through an optional string extra called "sort". "name" gives alphabetical order ignoring case, and "newest" puts the most recently modified image first. The preview must page through the images in the same order as the grid. Without the extra, or with any other value, the order must stay as it is today.

The scan takes the array of names for the folder and wraps it straight into mImages with Arrays.asList, then builds one ItemMate per name in that same sequence. Nothing between the null check and the wrapping touches the order, and the comment on mImages says as much: the names stand in the order File.list returned them. Java makes no promise about that order, so what a user sees depends on the file system and not on anything they would recognise.

For a picker this is a real gap. The most common wish is probably the picture taken a moment ago, and the second most common is a file whose name is known. Neither can be found without scrolling through everything. The screen already takes its folder from an intent extra, "FloderModel", so another optional extra is the natural way for a caller to state a preference, and it needs no new layout or control.

I want two orders and no more. "name" is alphabetical and ignores case, because a plain String comparison would put every capitalised name before every lower-case one, which looks wrong to a reader. "newest" goes by the file's modification time, latest first. That time is what java.io.File offers without opening the image. A capture date from image metadata would be more exact for copied photos, but it would mean reading every file, which is too heavy for a listing.

The place to sort matters more than the sorting itself. The comment on mImages says the preview builds its full path list from these names, while the grid items come from the loop that copies mImages into mScanned. If I ordered only the grid items, tapping the scale icon on one picture could open the preview on another. If I order the names array before mImages is assigned, both are derived from one sequence and cannot drift apart.

Sorting at that point also keeps the work inside the background scan, next to the directory listing. Reading modification times touches the disk once per file, and I do not want that on the main thread. Because the array is fully ordered before it becomes mImages, the field never refers to a half-sorted list. Sorting later, when the results are delivered, would lose both properties.

For "newest" I read each time once into a map and compare the stored values. Calling lastModified inside the comparator would hit the disk many times over, and a file written to during the sort could give two different answers. An inconsistent comparator can make Arrays.sort throw an IllegalArgumentException, so a fixed snapshot is safer as well as cheaper. Names within one directory are unique, so they serve as keys.

Take a folder listed as c.jpg, A.jpg, b.jpg, with modification times 1000, 2000 and 3000. Under the present lines mImages and the grid both hold c.jpg, A.jpg, b.jpg. With "sort" set to "name" they hold A.jpg, b.jpg, c.jpg. With "newest" they hold b.jpg, A.jpg, c.jpg. With no extra they still hold c.jpg, A.jpg, b.jpg, because neither branch of the sorting runs and the array is left alone.

Ties need a rule, since a batch copy can leave many files with the same time. I fall back to the name order there. If B.jpg and a.jpg both carry 5000 and z.jpg reports 0, "newest" gives a.jpg, B.jpg, z.jpg. The 0 is what lastModified returns when the time cannot be read, so such files simply go to the end. Two names that differ only in case are separated by an ordinary compareTo, so the result never depends on the listing order.

One limit of the name order should be stated: it compares characters, not numbers, so IMG_10.jpg comes before IMG_2.jpg. Camera names usually have a fixed width, where this does not show. A numeric-aware comparison is a separate decision, and I would not slip it in under the word "name" without being asked.

Compatibility rests on the default. getStringExtra returns null when the extra is absent, and comparing from the constant's side, as in SORT_NAME.equals(mSort), copes with null and with unknown strings alike. ActivityFolderList starts this screen with its own intent and the existing test builds it from an intent too; neither probably sets "sort", so both keep the present order. Whether the folder screen should pass a preference along is a follow-up for that class. The extra's key and its two values become public constants so that callers need not retype the strings.

Two comments have to move with the behaviour. The one on mImages would be false as soon as an order is requested, so it should say that the listing order holds unless "sort" asks for another. The description at the top of the file should mention the extra as well, since it is where the other extras are explained. I read the value in onCreate beside the folder model, so it is set before the scan can use it.

A test should create a temporary folder with three images whose names and times disagree, as in the example, setting the times explicitly with setLastModified. It should pin the grid order for "name", for "newest", for no extra and for an unrecognised value, comparing the last two with what the directory listing itself returns. It should also open the preview under "newest" and check that its list matches the grid, because that agreement is the part most easily broken later. A pair of files with equal times would cover the tie rule.

@@ -2,7 +2,8 @@
  * Shows the images of one folder, passed in the "FloderModel" extra, as a three-column grid and
  * hands a chosen image path back. onCreate binds views and builds the adapter over the empty mData
  * list with a count footer. It then starts a background scan that lists the folder's image files,
- * and onPostExecute fills mData and refreshes the footer and grid. Tapping a cell either opens the
+ * ordered as the optional "sort" extra asks, and onPostExecute fills mData and refreshes the footer
+ * and grid. Tapping a cell either opens the
  * activity class given in the "class" extra or returns the path with RESULT_OK. Tapping its scale
  * icon opens ActivityPreview over all scanned images, and the preview's RESULT_OK is forwarded the
  * same way.
@@ -35,13 +36,30 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单个文件夹中的图片页面
  */
 public class ActivityImageList extends Activity {
+
+	/**
+	 * Optional string extra that picks the order of the images; it takes SORT_NAME or SORT_NEWEST.
+	 * Without it, or with any other value, the images keep the order of the directory listing.
+	 */
+	public static final String EXTRA_SORT = "sort";
+	/**
+	 * Alphabetical by file name, ignoring case.
+	 */
+	public static final String SORT_NAME = "name";
+	/**
+	 * Most recently modified file first.
+	 */
+	public static final String SORT_NEWEST = "newest";
 
 	private UILLoader mBitmapUtils;
 	private TextView mTextTitle;
@@ -66,8 +84,13 @@
 	private int mTotalCount = 0;
 	private FloderModel mImageFloder;
 	/**
-	 * Bare file names from the scan, in the order File.list returned them; the preview builds its
-	 * full path list from these.
+	 * Value of the "sort" extra, or null when the caller asked for no particular order.
+	 */
+	private String mSort;
+	/**
+	 * Bare file names from the scan, in the order File.list returned them unless the "sort" extra
+	 * asks for another; the preview builds its full path list from these, so it pages in the same
+	 * order as the grid.
 	 */
 	private List<String> mImages;
 	private List<ItemMate> mData;
@@ -79,6 +102,7 @@
 		setContentView(R.layout.activity_image_list);
 
 		mImageFloder = (FloderModel) getIntent().getSerializableExtra("FloderModel");
+		mSort = getIntent().getStringExtra(EXTRA_SORT);
 
 		// The drawable is shown when a thumbnail's URI is empty or loading fails; constructing the
 		// loader also initialises the shared ImageLoader.
@@ -242,6 +266,8 @@
 				if (names == null) {
 					return false;
 				}
+				// Sorted before mImages is set, so the grid and the preview share one order.
+				sortNames(mImageFile, names);
 				mImages = Arrays.asList(names);
 				for (String path : mImages) {
 					mScanned.add(new ItemMate(R.layout.image_selector_item_image, path));
@@ -266,6 +292,38 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Sorts the file names of dir in place as the "sort" extra asks, and leaves them untouched when
+	 * it is missing or unknown. Reads file times from disk, so it is called on the worker thread.
+	 */
+	private void sortNames(File dir, String[] names) {
+		final Comparator<String> byName = new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = a.compareToIgnoreCase(b);
+				// Names that differ only in case still get a fixed order.
+				return result != 0 ? result : a.compareTo(b);
+			}
+		};
+		if (SORT_NAME.equals(mSort)) {
+			Arrays.sort(names, byName);
+		} else if (SORT_NEWEST.equals(mSort)) {
+			// Each time is read once, so a file written to during the sort cannot give the
+			// comparator two different answers.
+			final Map<String, Long> times = new HashMap<String, Long>();
+			for (String name : names) {
+				times.put(name, new File(dir, name).lastModified());
+			}
+			Arrays.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int result = times.get(b).compareTo(times.get(a));
+					return result != 0 ? result : byName.compare(a, b);
+				}
+			});
+		}
 	}
 
 	@Override
